When a module download fails because of its metadata, the error text handed back is nearly useless. "Failed to download module - no metadata found." appears both when the metadata never arrived and when the answer was simply empty, and it never says which modules were requested. The texts for an entry without a download URI and for an unexpected HTTP status leave the module out too. Each of these messages should name the modules concerned, read properly for one or several, and state the actual reason, so the message alone explains the failure. Result codes and exception types must stay as they are.

The failures I care about here all come from the metadata stage of a download, and each one carries an exception whose message is fixed text, apart from the status number in one of them. When startDownload ends up without a usable list, it calls onDownloadEnd with code 4 and a RuntimeException saying "Failed to download module - no metadata found." An entry without a download URI ends its split with code 5 and "Failed to download module - incomplete metadata." A status other than 200 throws an IOException saying "Unexpected HTTP code" and the number. None of the three says which module was wanted.

The code 4 text has a second fault. The condition in startDownload joins two situations, a null list and an empty list. The comments beside the callback say that onFailure leaves the list null, so null means the metadata never arrived, while an empty list means a valid answer that contained nothing. Those point a reader to different causes, connectivity or the service on one side and the module's publication on the other, yet both read "no metadata found". For the null case that is misleading, because nobody got far enough to look.

The empty case is also reported from two places. The metadata callback's list overload ends the download with code 4 when the list is empty, and startDownload then reaches its own branch and ends it again with the same code. Whichever call settles the outcome, the reader should see the same words. If I improve only startDownload, the earlier call from the callback probably wins and the old text survives in exactly the case I set out to fix. So both have to produce one sentence, and I share the reason as a constant to keep them from drifting.

The callback does not know the requested names today, since it only receives the state handler. I pass downloadContext.moduleNames to it. Its class is public, so I give the new parameter an empty set as its default, and Kotlin code that constructs it with the handler alone keeps compiling. Java code constructing it would not get that default, but that is unlikely for a helper tied to this downloader; a quick search should confirm it.

For the wording I want one small function in the companion object that takes the names and a reason. Writing the sentence separately in each place would repeat the singular and plural handling four times. With one name it says "module a", with several it says "modules a, b", and with none it says just "module", which gives a sentence of the same shape as today's. I sort the names because they come from a set, and the same request should not yield differently ordered text from one run to the next.

Take a request for a single module "a" where the metadata fetch fails. At present the list is null and the message is "Failed to download module - no metadata found." With the new code the code is still 4, but the message is "Failed to download module a - metadata could not be fetched." For a request for "b" and "a" that gets an empty list, the old text is the same sentence again, while the new one is "Failed to download modules a, b - no metadata found." from both the callback and startDownload.

For the missing URI, the check covers null and empty strings alike, so "metadata has no download URI" is true of both and more exact than "incomplete metadata". Only the one entry is at fault there, so I name appModuleMetadata.name rather than the whole request. For a status of 503 on a request for "a", the present text is "Unexpected HTTP code 503"; the new text is "Failed to download module a - unexpected HTTP code 503 for metadata." It remains an IOException, so handlers that catch by type are not affected.

I considered attaching the IOException from onFailure as the cause of the code 4 exception. That changes what the result carries rather than how it reads, and the callback already hands that exception to onGetMetadataEnd, so I leave it alone. I also keep the codes 4 and 5 and the order of the calls, because retry decisions probably depend on the codes. The download manager starts sideload downloads through this class and its call needs no adjustment.

The one risk is something that compares or groups by message text. Every RuntimeException message still starts with "Failed to download module", so a prefix match survives, but an exact match does not, and the HTTP message now begins differently. I should check whether any dashboard or caller relies on the full strings.

Tests should pin the exact messages: a null list with one name, an empty list with two names given out of order, an entry with an empty URI, and a non-200 status. For the empty list the test should capture every onDownloadEnd call and check that the texts are identical. One more case should construct the callback without names and confirm that an empty list still reads "Failed to download module - no metadata found."

@@ -343,7 +343,9 @@
       downloadStateHandler.onGetMetadataStart()
       sideloadListener?.onStartGetMetadata(downloadContext)
 
-      val callback = VoltronDownloaderDownloadMetadataCallback(downloadStateHandler)
+      val callback =
+          VoltronDownloaderDownloadMetadataCallback(
+              downloadStateHandler, downloadContext.moduleNames)
       // The list is read from the callback right after this call returns, so the code expects the
       // callback to have run by then; otherwise the list is still null and the result-code-4
       // branch below is taken.
@@ -358,9 +360,17 @@
           reportInvalidModules(
               downloadContext.moduleNames, downloadableAppModuleMetadatas, downloadStateHandler)
       if (downloadableAppModuleMetadatas == null || downloadableAppModuleMetadatas.isEmpty()) {
+        // A null list means the metadata never arrived; an empty one means the answer held no
+        // entries. Both end with code 4, so only the text tells them apart.
+        val reason =
+            if (downloadableAppModuleMetadatas == null) {
+              "metadata could not be fetched"
+            } else {
+              NO_METADATA_REASON
+            }
         downloadStateHandler.onDownloadEnd(
             4,
-            RuntimeException("Failed to download module - no metadata found."))
+            RuntimeException(failureMessage(downloadContext.moduleNames, reason)))
       } else {
         for (appModuleMetadata in downloadableAppModuleMetadatas) {
           // If we are downloading the same module metadata in 2 concurrent downloads, Make sure
@@ -390,7 +400,9 @@
                   downloadStateHandler.onDownloadSplitEnd(
                       appModuleMetadata,
                       5,
-                      RuntimeException("Failed to download module - incomplete metadata."))
+                      RuntimeException(
+                          failureMessage(
+                              listOf(appModuleMetadata.name), "metadata has no download URI")))
                 } else {
                   appModuleSplitDownloader.downloadSplit(
                       context,
@@ -472,8 +484,13 @@
     }
   }
 
+  /**
+   * The module names are used only in failure texts; when they are left out, those texts name no
+   * module.
+   */
   inner class VoltronDownloaderDownloadMetadataCallback(
-      private val downloadStateHandler: DownloadStateHandler
+      private val downloadStateHandler: DownloadStateHandler,
+      private val moduleNames: Set<String> = emptySet()
   ) : AppModuleSplitDownloader.DownloadMetadataCallback {
     /**
      * Null until one of the onSuccess overloads runs; onFailure leaves it null, which
@@ -488,7 +505,8 @@
      */
     override fun onSuccess(statusCode: Int, inputStream: InputStream) {
       if (statusCode != HttpURLConnection.HTTP_OK) {
-        throw IOException("Unexpected HTTP code $statusCode")
+        throw IOException(
+            failureMessage(moduleNames, "unexpected HTTP code $statusCode for metadata"))
       }
       val appModulesJsonReader = AppModulesJsonReader()
       downloadableAppModuleMetadatas = appModulesJsonReader.readGraphApiResponse(inputStream)
@@ -505,7 +523,7 @@
       if (downloadableAppModuleMetadatas!!.isEmpty()) {
         downloadStateHandler.onDownloadEnd(
             4,
-            RuntimeException("Failed to download module - no metadata found."))
+            RuntimeException(failureMessage(moduleNames, NO_METADATA_REASON)))
       }
     }
 
@@ -544,6 +562,24 @@
 
   companion object {
     private const val TAG = "FacebookVoltronDownloader"
+    /** Shared by startDownload and the metadata callback, which both report an empty list. */
+    private const val NO_METADATA_REASON = "no metadata found"
+
+    /**
+     * Builds the text of a metadata failure. Names are sorted so that the same request always
+     * gives the same text; for example, {b, a} with the reason "no metadata found" gives
+     * "Failed to download modules a, b - no metadata found."
+     */
+    private fun failureMessage(moduleNames: Collection<String>, reason: String): String {
+      val subject =
+          when (moduleNames.size) {
+            0 -> "module"
+            1 -> "module ${moduleNames.first()}"
+            else -> "modules ${moduleNames.sorted().joinToString()}"
+          }
+      return "Failed to download $subject - $reason."
+    }
+
     /**
      * A requested module counts as acknowledged only when its metadata has a non-null downloadUri;
      * metadata for names that were not requested is logged and ignored. For example, with
